The main shop screen fixes the credit display at slot 22 and the last-donor display at slot 23, and the category items are laid out from slot 0 with no regard for those two positions. Once a server has 23 or more categories, the later categories land on the same slots as the two displays and end up hidden behind them. Server owners also cannot move the two displays to suit their layout. The two displays should be placeable through the messages config, default to their current slots, and categories should flow around them.

Right now `createComponents` starts a `slot` counter at 0 and increments it once for every category that `storageManager.getCategoryComponent` turns into a component. The counter is passed into `getCategoryComponent`, so the category component is built with that slot baked in. After the loop, the credit component is built with `.slot(22)` and the last-donor component with `.slot(23)`. Nothing in the loop knows about 22 or 23, so the counter walks straight through them.

Take a shop with 24 categories that all produce components. Today they get slots 0 to 23, and the twenty-third and twenty-fourth sit in slots 22 and 23. The credit and last-donor components are added after the loop with those same slots, so they probably replace the two categories, which the player can then no longer click. Nothing signals that this has happened. It just happens once the category count passes 22.

The second gap is that both positions are literals. Every other visible property of the two displays already comes from the messages config: the material through `getMessage` with a fallback such as "SUNFLOWER", the name through `getMessage`, and the lore through `getMessages().getStringList`. The slot is the only part a server owner cannot change. If an owner wants the credit display in the top row, they have to change code.

I want both things fixed together, because they depend on each other. Once the display slots can be configured, the category layout has to read them. Otherwise a moved display collides with categories at some other position. So I read both slots first, put them into a `Set<Integer>` of reserved slots, and make the category counter skip over anything in that set. A small helper, `nextFreeSlot`, advances a slot while it is reserved. The loop starts at `nextFreeSlot(0, reservedSlots)` and, after each accepted category, moves to `nextFreeSlot(slot + 1, reservedSlots)` instead of a bare `slot++`. The skip must happen before the next call to `getCategoryComponent`, because that call bakes the slot into the component. That is why the counter always holds the next free slot rather than being corrected afterwards. Categories that return null still do not advance the counter, so they leave no gaps, as before.

For reading the value I stay with the accessor the file already uses. `configManager.getMessage(path, default)` already serves the material with a string fallback, so I call it with `String.valueOf(defaultSlot)` and parse the result with `Integer.parseInt`. I could reach for a typed getter on `getMessages()`, but that would bring in a second way of reading config into this class for no real gain. A value that is not a number, or that lies outside `0` to `getSize() - 1`, falls back to the default. A typo in the config then keeps the old layout instead of breaking the screen. The keys are `gui.web-shop.credit-item.slot` and `gui.web-shop.last-donor-item.slot`, next to the existing `type`, `name` and `lore` keys. When they are absent, the defaults are exactly 22 and 23, so existing configs render as they do today, apart from the category fix.

A first example uses the defaults with 24 categories. Under the present lines, categories occupy 0 to 23 and two of them are covered. Under the new lines, the reserved set is {22, 23}, so categories take 0 to 21 and then 24 and 25. The credit display shows at 22 and the last-donor display at 23. With 22 or fewer categories, nothing changes at all: no category is given a slot of 22 or higher, so the skip never moves a category.

A second example sets `credit-item.slot` to "4" with ten categories. Today the setting would be ignored and the credit display would sit at 22. With the change the reserved set is {4, 23}. Categories go to 0 to 3 and then 5 to 10, the credit display goes to 4, and the last-donor display stays at 23. If the value were "30" or "abc", `readSlot` would return 22.

There are a few edge cases. If both keys name the same slot, the set holds one entry and both displays are added at that slot. That is a configuration mistake I leave to the owner; silently moving one of them would be more surprising. The screen is still 27 slots. With both displays in place, at most 25 categories fit, and a twenty-sixth gets a slot past the end. Today the overflow starts at the twenty-eighth category, but categories 23 and 24 are already lost behind the displays, so no new category is lost. Either way this needs paging at some point, which is a separate feature. `getMessage` may run colour translation over its result, but digits are unaffected, and I trim the value before parsing.

Other places need to change too. The header comment states the fixed slots 22 and 23 and "consecutive slots from 0". I reword it to describe the skipping and the configurable slot key. The inline comment about slots advancing gains a note about jumping over the reserved slots. Imports for `HashSet` and `Set` are needed. The credit and last-donor builders only swap their literal for the variable. The credit reading, lore substitution and click listener on categories stay as they are. The one caller builds `new WebShopFrame(null, player)`, and the constructor is untouched.

A test should pin down a few things. With default config and 24 stub categories, the category slots should be 0 to 21, 24 and 25, and the displays should be at 22 and 23. With `credit-item.slot` set to 4, the category slots should be 0 to 3 and 5 onward, stepping over 23. An out-of-range or non-numeric slot value should fall back to the default. A category for which `getCategoryComponent` returns null should not consume a slot, even when it falls just before a reserved one.

@@ -1,9 +1,10 @@
 /*
  * Builds the 27-slot main shop screen. It places one component per category returned by
- * getServerCategories in consecutive slots from 0, plus a credit display at slot 22 and a
- * last-donor display at slot 23. Left-clicking a category opens a CategoryFrame with this frame as
- * parent, so that frame's back button returns here. The viewer's credit is read once each time
- * components are built.
+ * getServerCategories in consecutive slots from 0, skipping the slots taken by a credit display
+ * and a last-donor display. Those two default to slots 22 and 23 and can be moved with the
+ * "slot" key of each item's config section. Left-clicking a category opens a CategoryFrame with
+ * this frame as parent, so that frame's back button returns here. The viewer's credit is read once
+ * each time components are built.
  */
 package dev.mehmet27.minexon.inventory.inventories;
 
@@ -18,7 +19,9 @@
 import dev.mehmet27.minexon.managers.StorageManager;
 import dev.mehmet27.minexon.utils.Utils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
@@ -46,16 +49,22 @@
 
     @Override
     public void createComponents() {
+        int creditSlot = readSlot("gui.web-shop.credit-item.slot", 22);
+        int lastDonorSlot = readSlot("gui.web-shop.last-donor-item.slot", 23);
+        Set<Integer> reservedSlots = new HashSet<>();
+        reservedSlots.add(creditSlot);
+        reservedSlots.add(lastDonorSlot);
+
         Map<Integer, String> categories = storageManager.getServerCategories();
-        int slot = 0;
+        int slot = nextFreeSlot(0, reservedSlots);
         // Slots advance only for categories that yield a component, so skipped categories leave no
-        // gaps.
+        // gaps, and they jump over the slots reserved for the credit and last-donor displays.
         for (Map.Entry<Integer, String> entry : categories.entrySet()) {
             UIComponent categoryComponent = storageManager.getCategoryComponent(entry.getKey(), slot);
             if (categoryComponent == null) {
                 continue;
             }
-            slot++;
+            slot = nextFreeSlot(slot + 1, reservedSlots);
             // Passing this as parent lets the opened category frame go back to the shop.
             categoryComponent.setListener(ClickType.LEFT, () -> InventoryDrawer.open(new CategoryFrame(this, getViewer(), entry.getKey())));
             add(categoryComponent);
@@ -74,7 +83,7 @@
                         .map(s -> Utils.color(s
                                 .replace("%credit%", String.valueOf(playerCredit))))
                         .collect(Collectors.toList()))
-                .slot(22)
+                .slot(creditSlot)
                 .build();
         add(creditComponent);
 
@@ -85,8 +94,30 @@
                 .lore(configManager.getMessages().getStringList("gui.web-shop.last-donor-item.lore").stream()
                         .map(Utils::color)
                         .collect(Collectors.toList()))
-                .slot(23)
+                .slot(lastDonorSlot)
                 .build();
         add(lastDonorComponent);
     }
+
+    // Reads a slot from the messages config, falling back to the given default when the value is
+    // not a number or lies outside this frame.
+    private int readSlot(String path, int defaultSlot) {
+        String value = configManager.getMessage(path, String.valueOf(defaultSlot));
+        try {
+            int slot = Integer.parseInt(value.trim());
+            if (slot >= 0 && slot < getSize()) {
+                return slot;
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall through to the default slot.
+        }
+        return defaultSlot;
+    }
+
+    private int nextFreeSlot(int slot, Set<Integer> reservedSlots) {
+        while (reservedSlots.contains(slot)) {
+            slot++;
+        }
+        return slot;
+    }
 }
